With address shuffling enabled, every name resolution update draws a completely new random order, even when the resolver returns the same addresses and the subchannel is kept. The connection preference should stay put while a subchannel lives: known addresses keep their relative order, vanished ones drop out, and new ones land at random positions. A new subchannel should still start from a fresh random order.

When the config is a ShuffleConfig with shuffleEnabled set to true, acceptResolvedAddresses copies the incoming list and shuffles it with a new unseeded Random. Nothing remembers the result, so the next update starts over. That is right for the first list, but a refresh that brings the same addresses also reorders them, and the first choice this client picked at random moves for no reason. What the subchannel does with a reordered list still has to be checked. Even if it holds on to a live connection, the order it tries on the next reconnect probably changes.

Say the first update shuffles a, b, c into c, a, b. If the resolver returns a, b, c again, the present lines can give any of the six orders. I want c, a, b again. If the next list is b, c, d instead, c should stay ahead of b, and d may land before, between or after them, so the outcome is one of d, c, b or c, d, b or c, b, d.

A fixed seed per balancer looks simpler, but Collections.shuffle permutes positions, not addresses. A resolver that returns the same set in another sequence, or one address more, would still scramble the preference. So I remember the last shuffled list and merge the incoming one into it. Appending new addresses at the end would be easier too, but then a freshly added backend would hardly ever be the first choice for long-running clients. Inserting each at a random index, the end included, gives it the same chance of being first as any other address.

The remembered order only counts while a subchannel exists. I read the field before the branch that creates one, so a null subchannel means a plain full shuffle as today. I also forget the order on any non-empty update that does not shuffle, so turning the option off and on again starts fresh instead of reviving an old order. Duplicates survive: each remembered entry consumes one equal entry from the copy, and whatever is left over is inserted. Matching relies on equals. The addresses probably compare by value, but if they do not, every entry counts as new and the result is simply a random order, as now. The nested scan is quadratic, which should be fine for lists of the usual size. The caller's list is still only copied, never reordered.

Tests should pin that an identical second list reaches updateAddresses in the order the first one was created with, also when the resolver permutes it. They should check that removing one address and adding another keeps the survivors' relative order and yields exactly the incoming addresses, duplicates included. A config without shuffling must still pass the list through in resolver order. Since the insert position is random, the assertions should compare relative order and not one exact list.

@@ -19,10 +19,38 @@
      */
     public ConnectivityState currentState;
     public CardSurface subchannel;
+    /**
+     * Order produced by the latest address update, or null if that update was not shuffled.
+     */
+    private List shuffledAddresses;
 
     public PickFirstLoadBalancer(BorderFactory borderFactory) {
         this.currentState = ConnectivityState.IDLE;
         this.helper = borderFactory;
+    }
+
+    /**
+     * Returns a shuffled copy of addresses. Entries also found in previousOrder keep their relative
+     * order from there, all others are inserted at random positions.
+     */
+    private static List shuffle(List addresses, List previousOrder) {
+        Random random = new Random();
+        List remaining = new ArrayList(addresses);
+        if (previousOrder == null) {
+            Collections.shuffle(remaining, random);
+            return remaining;
+        }
+        List result = new ArrayList();
+        for (Object address : previousOrder) {
+            // Removes one occurrence at a time, so duplicates are neither lost nor multiplied.
+            if (remaining.remove(address)) {
+                result.add(address);
+            }
+        }
+        for (Object address : remaining) {
+            result.add(random.nextInt(result.size() + 1), address);
+        }
+        return result;
     }
 
     @Override
@@ -35,14 +63,16 @@
             handleNameResolutionError(withDescription);
             return withDescription;
         }
+        // An earlier order is only carried over while the subchannel that received it is kept.
+        List previousOrder = this.subchannel == null ? null : this.shuffledAddresses;
+        this.shuffledAddresses = null;
         Object obj = resolvedAddresses.config;
         if (obj instanceof ShuffleConfig) {
             Boolean bool = ((ShuffleConfig) obj).shuffleEnabled;
             if (bool != null && bool.booleanValue()) {
-                // Shuffles a copy so the caller's list is never reordered. The unseeded Random
-                // gives a different order on each call.
-                list = new ArrayList(list);
-                Collections.shuffle(list, new Random());
+                // Shuffles a copy so the caller's list is never reordered.
+                list = shuffle(list, previousOrder);
+                this.shuffledAddresses = list;
             }
         }
         if (this.subchannel == null) {
